A profile with several variants only reports that it is a combined event, so the kinds of its parts are lost to anyone reading the entry. Let an entry also tell the kind of each of its variants, in variant order, while the overall type stays as it is.

The type of an entry is a single value. One variant gives the kind its name tells, but several together give only a combined event. The classification by name sits in the private static eventType, and type() hands it only the first variant, on the path for a single one. For a combined profile nothing ever classifies the individual variants, and a consumer who wants to know what the combination consists of would have to repeat the name rules elsewhere.

I add a public variantTypes() that runs eventType over every variant and returns the results as a list in the order of variants(). Changing what type() returns for several variants would be the other route, but callers get a single EventType from it, and the generated ImmutableCkbEntry stores that value when it is built, so type() keeps its body. I also leave the new method without @Value.Derived. It has a body and no @Value annotation, so Immutables should not treat it as an attribute: the builder and equality are unaffected, and subclasses such as the anonymous one in CkbEntryTest need not implement it. The cost is a short loop on each call, which is fine for lists this small.

Take a profile with the variants "V600E" and "amp". Today type() answers COMBINED and that is all the entry says about kinds. Afterwards type() still answers COMBINED, while variantTypes() gives HOTSPOT first and then the kind for "amp", which is probably AMPLIFICATION. A profile with only "V600E" gives HOTSPOT from type() and a list holding just HOTSPOT.

With no variants the list is empty, although type() reports an unknown event; I prefer that to a list with a made-up entry, because the list then always has the length of variants(). Two variants of the same kind appear twice for the same reason. A test should pin the order, the repeated kind, the empty case, and that type() remains COMBINED for several variants.

@@ -7,6 +7,7 @@
 package com.brarelia.hmftools.ckb.datamodel;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -35,7 +36,8 @@
 
     /**
      * The kind of event of this profile: one variant gives the kind its name tells, several variants
-     * together a combined event, none an unknown one.
+     * together a combined event, none an unknown one. See {@link #variantTypes()} for the kind of each
+     * variant on its own.
      */
     @Value.Derived
     @NotNull
@@ -49,6 +51,20 @@
         }
         // A single variant "V600E" gives HOTSPOT through the last pattern check.
         return eventType(variants.get(0).variant());
+    }
+
+    /**
+     * The kind of event each variant has by its own name, in the order of the variants. This tells what
+     * a combined event is made of; without variants the list is empty.
+     */
+    @NotNull
+    public List<EventType> variantTypes() {
+        // Not an attribute: worked out from the variant list on each call.
+        List<EventType> types = new ArrayList<>();
+        for (Variant variant : variants()) {
+            types.add(eventType(variant.variant()));
+        }
+        return types;
     }
 
     @NotNull
